In a group chat's message search, picking a member only works while the search box is blank. As soon as there is text, the chosen member is silently ignored and everyone's matches are listed, so there is no way to find what one person said about a topic. Text and member should narrow the results together. Clearing the text should return to that member's messages instead of hiding the results. The title should show that a member filter is active, and tapping it should remove the filter. Searches without a chosen member should behave as they do now.

The screen has two inputs to a search, the text in etSearch and the sender stored in userId, but loadData treats them as alternatives. When key is blank it looks at userId and sets the sender list; in every other case it goes to the else branch and sets only the keyword list. userId is never consulted once there is text, so a member picked with words already in the box has no influence on the request at all.

A concrete case: the box holds "hello" and the user picks a member whose ID is "user42". onActivityResult stores the ID, clears the list and the seen IDs, sets pageIndex to 0 and calls loadData. Under the present lines key is "hello", keywordList becomes ["hello"], and setSenderUserIDList is never called. The user gets the same results for everyone and the pick looks broken. Under the new lines the request carries both ["hello"] and ["user42"].

The opposite order fails too. With a blank box, picking "user42" lists that member's messages. Typing "hi" then widens the search to everyone without a word about it. Deleting "hi" hides the results through the text watcher's else branch and brings rlSearch back, while userId is still set. Pressing the keyboard's search action on the blank box would then search for "user42" again, so the filter lives on where nobody can see it.

The core of the change is to let loadData build the request from two independent conditions: non-blank text adds a keyword, a chosen sender adds a sender ID, and only when both are absent is there no request. With only text, or only a sender, the parameters come out as they do now. The search parameter object already has a setter for each, and both are used here today, so no new capability is needed from the messaging library. I expect it to combine the two as a conjunction, which is the natural reading of separate filters, but that is worth confirming on a device.

The two filters cannot keep sharing keywordList. It is currently refilled with either the keyword or the sender ID, which is safe only because one request never needs both. If I put the sender in the same list after the keyword, both setters would probably end up pointing at one list holding the wrong value for one of them. A second list, senderList, keeps them apart, and the comment on keywordList has to stop saying it holds either kind of value.

An alternative would be to search by keyword only and discard other people's messages in the callback. I prefer to put the sender in the request. The request asks for pages of 20, and filtering afterwards would leave pages with few or no rows for the chosen member, while the library would still be fetching everyone else's messages. Letting the search do the narrowing keeps each page meaningful.

Once the sender matters alongside text, the check for outdated answers is too weak. Today the callback compares only key with the current text. Suppose "hello" is in the box, a search restricted to "user42" is in flight, and the user removes the filter. The text is still "hello", so the old answer would pass the check and be handled as if it belonged to the new, unrestricted search. I capture the sender next to key and drop the answer when either one differs. TextUtils.equals suits this because userId is null whenever no member is chosen.

The filter now persists while the user types, so it needs a visible sign and a way out. Without one, a person who once picked a member could never get back to searching the whole group without leaving the screen. The title already exists and is set in initView, so I let it carry both jobs: it reads "搜索聊天" with no sender and switches to wording that says a specific member is being searched and that a tap cancels it. Tapping the title without a sender does nothing.

I considered letting an emptied search box drop the sender, which would need no extra control. It makes correcting a keyword unpleasant, though: deleting one word to type another passes through a blank box and would quietly widen the search again, which is the very surprise I want to remove. A separate clear button would be clearer still, but it needs a layout change, and the title serves well enough without one. The title does not show the member's ID, since a raw ID probably means little to the reader.

The text watcher becomes simpler as a result. Its blank branch hides the results, empties the adapter and shows rlSearch for a group, and loadData already does nearly the same when there is neither text nor sender. I move the rlSearch part into loadData and let every text change simply restart the search. With no sender, clearing the box still hides layMsg, empties the list and shows rlSearch in a group. With "user42" chosen, clearing "hi" now sends a request with only the sender, and that member's full list returns.

Restarting means clearing tempMessageInfos and messgeIds, resetting pageIndex and calling loadData. That sequence stands in the keyboard action, the text watcher and onActivityResult, and removing the sender would be a fourth copy. Forgetting messgeIds in any one of them would hide messages already examined under the previous filter, so I gather the steps into restartSearch and use it everywhere. The order of the steps stays as it is.

The filter on each returned message needs no new logic. It tests whether key is non-blank and then requires the text extra to contain it, which is equally right when the request also carried a sender. Only its comment misleads, because it contrasts a keyword search with a sender search as if they excluded each other. I reword it to speak of having a key or not.

Callers are unaffected. The group information screen opens this activity with type 2 and the friend profile screen opens it with type 1, and nothing in what they pass or receive changes. If the member screen ever returned an empty ID, the title would keep its ordinary text and the search would run as if nobody had been chosen, because every sender check goes through TextUtils.isEmpty.

A test should pin down the four combinations of text and sender by inspecting what reaches the search parameters: "hello" alone, "user42" alone, both, and neither, where no request may be sent. It should also answer a request late, after the sender has been removed while the text stayed "hello", and check that nothing from it is shown. Finally, it should follow the title: changed after a pick, restored by a tap, and followed by either a search over the whole group or the blank state, depending on whether the box has text.

@@ -77,10 +77,15 @@
     private String mChatId;
     private String mChatName;
     /**
-     * One list is reused for every request. It is cleared and refilled with either the keyword or
-     * the sender ID before being set on the search parameters.
+     * Reused for every request that has text. It is cleared and refilled with the keyword before
+     * being set on the search parameters.
      */
     private List<String> keywordList = new ArrayList<>();
+    /**
+     * Reused in the same way for the sender ID. It is a separate list because one request can
+     * carry both a keyword and a sender.
+     */
+    private final List<String> senderList = new ArrayList<>();
     /**
      * Zero-based index of the next page to request. It advances only when a full page of 20 result
      * items comes back.
@@ -136,7 +141,9 @@
         mChatName = getIntent().getStringExtra("name");
         super.initView(savedInstanceState);
         ivBack.setVisibility(View.VISIBLE);
-        tvTitleName.setText("搜索聊天");
+        updateTitle();
+        // While a sender is chosen, tapping the title removes that filter.
+        tvTitleName.setOnClickListener(v -> clearSender());
         if (mType == 2) {
             rlSearch.setVisibility(View.VISIBLE);
         }
@@ -146,31 +153,15 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(SearchMessageActivity.this);
-                tempMessageInfos.clear();
-                messgeIds.clear();
-                pageIndex = 0;
-                loadData();
+                restartSearch();
             }
             return false;
         });
-        // Every change that leaves non-blank text restarts the search, so results follow typing.
+        // Every change restarts the search, so results follow typing. Blank text goes back to the
+        // chosen sender's messages, or to the empty screen when there is no sender.
         // The stale-response check in loadData drops answers meant for older text.
         etSearch.addTextChangedListener(new MyTextWatcher(() -> {
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                tempMessageInfos.clear();
-                messgeIds.clear();
-                pageIndex = 0;
-                loadData();
-            } else {
-                // Blank text clears the shared result list and hides the results, and group chats
-                // show rlSearch again. userId is kept.
-                layMsg.setVisibility(View.GONE);
-                mMessageAdapter.getData().clear();
-                mMessageAdapter.notifyDataSetChanged();
-                if (mType == 2) {
-                    rlSearch.setVisibility(View.VISIBLE);
-                }
-            }
+            restartSearch();
         }));
         initRv();
         initData();
@@ -282,29 +273,31 @@
         }
         Log.e("msg","会话ID"+conversationID);
         final V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
-        // With blank text, a sender chosen on the member screen becomes the filter. Without one,
-        // results are cleared and no request is made.
-        if (TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(userId)) {
-                layMsg.setVisibility(View.GONE);
-                mMessageAdapter.getData().clear();
-                mMessageAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                if (keywordList == null) {
-                    keywordList = new ArrayList<>();
-                }
-                keywordList.clear();
-                keywordList.add(userId);
-                param.setSenderUserIDList(keywordList);
-            }
-        } else {
+        // Captured like key, so that the callback can tell whether the sender has changed.
+        final String sender = userId;
+        // Text and sender narrow the search together, and either one is enough alone. With
+        // neither, results are cleared, group chats show rlSearch again and no request is made.
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(sender)) {
+            layMsg.setVisibility(View.GONE);
+            mMessageAdapter.getData().clear();
+            mMessageAdapter.notifyDataSetChanged();
+            if (mType == 2) {
+                rlSearch.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(key)) {
             if (keywordList == null) {
                 keywordList = new ArrayList<>();
             }
             keywordList.clear();
             keywordList.add(key);
             param.setKeywordList(keywordList);
+        }
+        if (!TextUtils.isEmpty(sender)) {
+            senderList.clear();
+            senderList.add(sender);
+            param.setSenderUserIDList(senderList);
         }
         // The page size of 20 must match the size check in the callback that decides whether
         // another page exists.
@@ -317,9 +310,10 @@
         V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
-                // If the text changed while this request was in flight, its results are dropped so
-                // that an older query cannot overwrite newer ones.
-                if (!key.equals(etSearch.getText().toString().trim())) {
+                // If the text or the sender changed while this request was in flight, its results
+                // are dropped so that an older query cannot overwrite newer ones.
+                if (!key.equals(etSearch.getText().toString().trim())
+                        || !TextUtils.equals(sender, userId)) {
                     return;
                 }
                 rlSearch.setVisibility(View.GONE);
@@ -355,8 +349,8 @@
                             mMessageAdapter.setKey(key);
                             for (MessageInfo messageInfo : mMessageInfos) {
                                 // In a keyword search a message is shown only when its text extra
-                                // contains the key, compared case-sensitively. In a sender search
-                                // every new message is shown, and its ID is recorded either way.
+                                // contains the key, compared case-sensitively. Without a key every
+                                // new message is shown, and its ID is recorded either way.
                                 if (!messgeIds.contains(messageInfo.getId())) {
                                     if (!TextUtils.isEmpty(key)) {
                                         if ((messageInfo.getExtra() instanceof String) && ((String) messageInfo.getExtra()).contains(key)) {
@@ -403,15 +397,40 @@
         // Only a successful pick from the member screen (request 100) starts a sender search. It
         // starts from the first page.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // loadData prefers the box's text, so the chosen sender only takes effect while the
-            // search box is blank.
+            // The chosen sender applies together with any text in the search box until the title
+            // is tapped.
             userId = data.getStringExtra("userId");
             Log.e("msg","userId"+userId);
-            tempMessageInfos.clear();
-            messgeIds.clear();
-            pageIndex = 0;
-            loadData();
-        }
+            updateTitle();
+            restartSearch();
+        }
+    }
+
+    /**
+     * Forgets the results so far and runs the current text and sender from the first page.
+     */
+    private void restartSearch() {
+        tempMessageInfos.clear();
+        messgeIds.clear();
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * Removes the chosen sender and searches again with the text alone. Does nothing when no
+     * sender is chosen.
+     */
+    private void clearSender() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        userId = null;
+        updateTitle();
+        restartSearch();
+    }
+
+    private void updateTitle() {
+        tvTitleName.setText(TextUtils.isEmpty(userId) ? "搜索聊天" : "搜索指定成员（点击取消）");
     }
 
     @Override
